The PPT "more" menu fixes its menu type at construction, and the type only takes effect when the popup is first built. A screen that reuses one menu for list items needing different menus cannot switch between them. It is left with stale hidden items or a stale "取消喜欢" label. The menu type should be changeable on an existing instance and honoured on every show.

Today the constructor stores menuType, and the only place it is read is the customListener lambda passed to CustomPopupWindow.builder(). That lambda runs once, while the popup is built inside the `popup == null` branch of show. Afterwards show only updates the stored ppt and calls showAsDropDown. The visibility and the relabeling to "取消喜欢" are therefore applied a single time. The constructor's own comment admits this. A caller who wants, say, the full menu for one row and the hide-second-item menu for another has to create and keep a separate instance per type.

I want to add a public setter for menuType. I also want to move the visibility and label decisions out of the build lambda into a small method that show calls before every showAsDropDown. The build lambda keeps its job of binding the two TextViews and the click listener.

Moving the logic is not enough by itself. The old code only ever hid items or changed the text. It never restored them, because it never had to. Once the type can change, the method has to set both visibilities explicitly to GONE or VISIBLE. It also has to put the second item's text back when the type is no longer 3. I don't want to hard-code a default label in Java that may differ from the layout. So the build lambda records secondView.getText() once, and the method restores that value. This keeps the layout as the single source of the default text.

Edge cases:
- A setter call while the menu is open has no visible effect until the next show. I accept this and document it.
- The new method returns early if the views are not bound yet. This only matters if the builder's listener were deferred; the existing comment says it runs during build, so normally the views are already bound.

Nothing else in the file reads menuType, so the click handling and the download flow are untouched.

Examples:
- An instance created with type 3, as the liked-list screen does: it still hides the download item and shows "取消喜欢", exactly as now.
- An instance created with 2, later switched with setMenuType(1), then shown again. Currently the second item stays GONE forever. With the change it becomes VISIBLE with its layout text, and the download item stays VISIBLE.
- Switching from 3 to 1: the download item reappears and the label returns to the layout text instead of staying "取消喜欢".

A test should show one instance across type changes 3 → 1 → 0. It should check after each show that the two items' visibility and the second item's text match the type.

@@ -58,12 +58,20 @@
 
     private DownloadPopupWindow qualityPopup;
 
+    /**第二项在布局中的原始文字，切换菜单类型时用于还原*/
+    private CharSequence secondDefaultText;
+
     /**
-     * menuType is fixed for this instance, because the visibility choices are applied only once,
-     * when the popup is first built.
+     * menuType can be changed later with setMenuType; the visibility choices are applied again on
+     * every show, so one instance can serve list items that need different menus.
      */
     public PptMorePopup(Activity activity, int menuType) {
         this.activity = activity;
+        this.menuType = menuType;
+    }
+
+    /**切换菜单类型，下次show时生效*/
+    public void setMenuType(int menuType) {
         this.menuType = menuType;
     }
 
@@ -76,7 +84,7 @@
         this.ppt = ppt;
         if (popup == null) {
             // The custom listener runs while the popup is built, binding both menu items and
-            // hiding or relabeling them according to menuType.
+            // remembering the second item's layout text so it can be restored later.
             popup = CustomPopupWindow.builder()
                     .contentView(CustomPopupWindow.inflateView(activity, R.layout.view_ppt_more))
                     .isHeightWrap(true)
@@ -85,21 +93,24 @@
                         downloadView.setOnClickListener(this);
                         secondView = contentView.findViewById(R.id.tv_second);
                         secondView.setOnClickListener(this);
-                        if (menuType == 0) {
-                            downloadView.setVisibility(View.GONE);
-                        }
-                        if (menuType == 2) {
-                            secondView.setVisibility(View.GONE);
-                        }
-                        if (menuType == 3) {
-                            downloadView.setVisibility(View.GONE);
-                            secondView.setText("取消喜欢");
-                        }
+                        secondDefaultText = secondView.getText();
                     })
                     .build();
         }
+        // The items are hidden or relabeled according to the current menuType on every show.
+        applyMenuType();
         // Opens below the anchor, shifted 20 px right and 10 px down.
         popup.showAsDropDown(anchor, 20, 10);
+    }
+
+    /**按menuType设置菜单项的显示和文字，先还原再按类型隐藏或改名*/
+    private void applyMenuType() {
+        if (downloadView == null || secondView == null) {
+            return;
+        }
+        downloadView.setVisibility(menuType == 0 || menuType == 3 ? View.GONE : View.VISIBLE);
+        secondView.setVisibility(menuType == 2 ? View.GONE : View.VISIBLE);
+        secondView.setText(menuType == 3 ? "取消喜欢" : secondDefaultText);
     }
 
     @Override
